The info carousel's arrows only react to the arrow buttons themselves. If someone swipes between pages, the arrows keep whatever state they had, so a "next" arrow can vanish while pages still follow, or stay visible on the last page. Before any interaction the arrows show whatever the layout declares, so a one-page carousel offers arrows that lead nowhere. That same one-page carousel never gets its exit button wired, because no page change ever happens. The arrows should always match the current page, however it was reached, and the exit button should work on single-page carousels too.

Today the arrow visibility logic lives in two places only, onPreviousClicked and onNextClicked. Each moves the carousel one page and then asks the CarouselLayout whether it is on its first or last page, setting both arrows accordingly. Nothing else ever touches the visibility of previousButton or nextButton. The ViewPager listener passed to setupWithResources does receive onPageSelected for every page change, but it only uses it to look for the exit button when position equals pageCount - 1.

That split is the root of the problem. A ViewPager can be moved by swiping, and a swipe never goes through the arrow handlers, so the arrows keep the state left by the last click, or their initial layout state if nobody has clicked yet. Take a carousel of three pages. The user taps next twice and reaches position 2. onNextClicked sees isLastPage and hides the next arrow. The user then swipes back to position 1. onPageSelected(1) fires, but since 1 is not pageCount - 1 it does nothing. The next arrow stays hidden even though page 2 is one swipe away.

The starting state is a second gap. onCreateDialog looks up both arrows and attaches click listeners, but never sets their visibility. What the user first sees is whatever the dialog layout declares for them. For a carousel with a single page, that probably means a next arrow that does nothing except hide itself when tapped, because nextPage has nowhere to go and isLastPage is then true.

The single-page case also breaks the exit button. The lookup of R.id.btn_exit only runs from onPageSelected. The ViewPager does not report selection of the page it starts on, so with pageCount equal to 1 that lookup never happens and the exit button on the only page stays inert. On top of that, the lookup is wrapped in a catch-all that silently swallows the NullPointerException when the button is missing. That catch also hides any other failure in the same block.

My plan is to make page position the single source of truth for the navigation state. I will add one small method, updateArrows, taking two booleans for "at first page" and "at last page". It sets the previous arrow invisible on the first page and the next arrow invisible on the last page, and visible otherwise. The arrow handlers shrink to playing the sound, moving the carousel and calling updateArrows with the carousel's own isFirstPage and isLastPage answers.

onPageSelected forwards to a new onPageReached(position). That method calls updateArrows with position == 0 and position == pageCount - 1, and hooks the exit button when the last page is reached. Because the listener fires on every page change, this covers swipes as well as arrow clicks.

I considered dropping the updateArrows call from the click handlers and relying on onPageSelected alone. I keep the direct call because I cannot be sure previousPage and nextPage always end in a selection callback. For instance, they might be no-ops at the boundaries. The cost is at most a redundant visibility update that agrees with the listener's. I also considered driving everything from isFirstPage and isLastPage inside the listener. I prefer the position the listener hands over, since the carousel's own answer might not yet reflect the new page at that moment. The position comparison is the same one the listener already uses for the exit button.

Collapsing the two if/else chains into one helper with ternaries gives the same results for the arrow-driven cases. On the first page the old code showed next and hid previous, and the new code does the same unless the first page is also the last. On the last page the old code showed previous and hid next, and the new code does the same unless the last page is also the first. In the middle both show, as before. The only divergence is a page that is both first and last: the old onPreviousClicked would have shown next there, and now neither arrow shows, which is the point.

For the starting state I call updateArrows(true, pageCount <= 1) right after the click listeners are attached. A carousel always opens on its first page, and a list of zero or one layouts makes that page also the last. Taking the example above, three pages now open with the previous arrow hidden and the next one visible, independent of the XML. A single page opens with both hidden. The empty-list case, which requireNonNull does not rule out, gets both hidden as well instead of dangling arrows.

The single-page exit button needs care about timing. During onCreateDialog the ViewPager has an adapter but has probably not instantiated any page views yet, since that usually happens during layout. A synchronous findViewById for btn_exit would most likely return null. So when pageCount is at most 1, I post hookExitButton to contentView. The lookup then runs from the message queue once the view is attached, by which time the first page has most likely been populated. If it still finds nothing, hookExitButton simply returns, which matches the old outcome of a dialog that closes only through cancel. This remains something to check on a device with a single-layout caller.

hookExitButton replaces the try/catch with an explicit null check on the result of findViewById. I keep the VerbaButton type the old code cast to, since btn_exit is evidently expected to be one. Apart from the swallowed exceptions, behaviour for layouts with and without the button is unchanged. The dismissDialog helper moves out of the anonymous listener into the fragment, because hookExitButton now lives there. It keeps calling dismissAllowingStateLoss with its existing comment, so the cancel-button comment contrasting the two dismissal paths stays true. Hooking the button again each time the last page is reached just replaces an identical listener, as before.

Some comments become false and need mending. The class header describes the arrow handlers as the place visibility changes and says selecting the last page hooks the exit button. I rewrite that part to describe the single update point, the initial state and the single-page exit case. The pageCount field comment now also mentions the arrow decision. I give the two button fields a short comment saying their visibility goes through updateArrows. The comment about the swallowed exception disappears along with the try/catch. Callers are untouched: every newInstance call still passes a list and a title id exactly as now, and the argument keys stay the same.

A test should pin down a few cases. For a three-page carousel, driving the pager to position 2 and then to 1 through setCurrentItem, without the arrows, must leave both arrows visible. For a one-page carousel, both arrows must be invisible once the dialog is shown, and tapping the exit button on that page must dismiss the dialog. For the first page of a multi-page list, previous must be invisible and next visible before any interaction. A layout without btn_exit on the last page must neither crash nor dismiss when reaching that page.

@@ -2,10 +2,11 @@
  * Shows a dialog that pages through a caller-supplied list of layouts in a CarouselLayout, with an
  * optional title, previous and next arrows, and a cancel button. newInstance stores the layout ids
  * and the title in the fragment arguments, and onCreateDialog reads them back, builds the carousel
- * and wires the click handlers. Each arrow handler moves the carousel one page, then shows or
- * hides the arrows according to where it landed, using the two button fields set in
- * onCreateDialog. Selecting the last page also hooks an exit button found in the inflated view so
- * that it closes the dialog.
+ * and wires the click handlers. The arrows are shown or hidden from a single place according to
+ * the page the carousel is on, whether it got there through an arrow or a swipe, and their
+ * starting state is set as soon as the carousel is built, so a one-page carousel shows neither.
+ * Reaching the last page, including a carousel whose only page is the last, hooks an exit button
+ * found in the inflated view so that it closes the dialog.
  */
 package com.evveza.verba.fragment;
 
@@ -38,11 +39,14 @@
     private View contentView;
 
     /**
-     * Set from the layout list size in onCreateDialog; the page listener compares positions
-     * against pageCount - 1 to detect the last page.
+     * Set from the layout list size in onCreateDialog; page positions are compared against it to
+     * decide which arrows to show and when the last page has been reached.
      */
     private int pageCount;
 
+    /**
+     * Set in onCreateDialog; their visibility is only ever changed through updateArrows.
+     */
     private ImageView nextButton;
     private ImageView previousButton;
 
@@ -64,42 +68,61 @@
     }
 
     /**
-     * Steps back one page, then hides the previous arrow if the carousel reports its first page
-     * and otherwise shows both; the next arrow is always made visible, since stepping back leaves
-     * a page after the current one.
+     * Steps back one page and updates the arrows from where the carousel reports it landed.
      */
     private void onPreviousClicked(CarouselLayout carouselLayout, View view) {
         SoundEffectManager.playClickSoft();
 
         carouselLayout.previousPage();
-
-        if (carouselLayout.isFirstPage()) {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
+        updateArrows(carouselLayout.isFirstPage(), carouselLayout.isLastPage());
     }
 
     /**
-     * Mirrors onPreviousClicked: the next arrow is hidden when the carousel reports its last page,
-     * otherwise both arrows show.
+     * Mirrors onPreviousClicked for the forward direction.
      */
     private void onNextClicked(CarouselLayout carouselLayout, View view) {
         SoundEffectManager.playClickSoft();
 
         carouselLayout.nextPage();
+        updateArrows(carouselLayout.isFirstPage(), carouselLayout.isLastPage());
+    }
 
-        if (carouselLayout.isLastPage()) {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last page, and shows
+     * each otherwise. A carousel with a single page is both first and last, so neither shows.
+     */
+    private void updateArrows(boolean atFirstPage, boolean atLastPage) {
+        previousButton.setVisibility(atFirstPage ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(atLastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Handles arrival on a page by its position, whatever moved the carousel there, so swipes
+     * keep the arrows in step just like the arrow buttons do.
+     */
+    private void onPageReached(int position) {
+        boolean atLastPage = position == (pageCount - 1);
+
+        updateArrows(position == 0, atLastPage);
+
+        if (atLastPage) hookExitButton();
+    }
+
+    /**
+     * Looks up the exit button in the inflated view and makes it close the dialog. If the current
+     * pages hold no such button, nothing is hooked and the dialog closes only through cancel.
+     */
+    private void hookExitButton() {
+        VerbaButton exitButton = contentView.findViewById(R.id.btn_exit);
+        if (exitButton == null) return;
+
+        exitButton.setOnClickListener(v -> dismissDialog(v));
+    }
+
+    private void dismissDialog(View view) {
+        // dismissAllowingStateLoss still closes the dialog after the activity has saved
+        // its state, where plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     private void onCancelClicked(View view) {
@@ -139,29 +162,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == (pageCount - 1)) {
-                    // The exit button is looked up only once the last page is selected; if the
-                    // view holds no such button, findViewById yields null, the resulting exception
-                    // is swallowed and the dialog simply stays open.
-                    try {
-                        VerbaButton exitButton = contentView.findViewById(R.id.btn_exit);
-                        exitButton.setOnClickListener(v -> dismissDialog(v));
-                    } catch (Exception ignored) {}
-                }
+                onPageReached(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
-
-            private void dismissDialog(View view) {
-                // dismissAllowingStateLoss still closes the dialog after the activity has saved
-                // its state, where plain dismiss would throw.
-                dismissAllowingStateLoss();
-            }
         });
 
         previousButton.setOnClickListener(v -> onPreviousClicked(carouselLayout, v));
         nextButton.setOnClickListener(v -> onNextClicked(carouselLayout, v));
+
+        // The carousel opens on its first page, so the arrows start from that rather than from
+        // whatever the layout declares. No page change ever fires for a carousel whose first page
+        // is also its last, so its exit button is hooked here, posted so the lookup runs once the
+        // carousel has had a chance to create its page views.
+        updateArrows(true, pageCount <= 1);
+        if (pageCount <= 1) contentView.post(this::hookExitButton);
 
         ImageView cancelButton = contentView.findViewById(R.id.btn_cancel);
         // Cancel plays a touch sound and closes the dialog through GraphicUtils, unlike the exit
